When a user management operation fails or is refused, the console says what went wrong but not what the administrator can do about it. "The user operation could not be done." is a dead end, and the refusals to remove an agent or supervisor role do not say what has to change first.

Each of these error and refusal messages, including the one about keeping the only administrator, should also give a sensible next step. Keys must stay as they are, and the message about reporting permissions must still end so that the list of affected users reads on from it.

The failure and refusal texts in this bundle stop at the diagnosis. `ldapsetup.error.dberror` says the users could not be saved, `ldapsetup.error.user` says the directory could not be read or written, and `ldapsetup.error.generic` says only that the operation could not be done. The refusals have the same gap. `usermaintenance.error.supervisors` explains that the user is the primary supervisor of a team, yet leaves the administrator to work out that the team needs another one first. The fault is in the wording itself, so the bundle is the right place to mend it.

I keep every key and change only the values. Splitting a message into a cause key and a separate advice key would need whoever displays it to fetch and join two strings, and a reader that knows only the old key would never show the advice. Extending the existing value reaches every present reader at once. For most entries I leave the first sentence untouched and put the step after it, so anyone used to the old wording still recognises the message.

The reporting permissions text needs more care, because the list of users that failed is appended to it. Today it ends with "of these users could not be updated: ". If I simply put advice at the end, the user ids would follow the advice and read as nonsense. So I turn it round: the roles were saved, some reporting permissions could not be updated, and then "Check the reporting permissions of these users: ". The colon and the space stay last. With "agent1, agent2" appended, the present text ends "could not be updated: agent1, agent2" and the new one ends "Check the reporting permissions of these users: agent1, agent2".

The advice has to hold wherever a text is used, and a key such as `ldapsetup.error.generic` probably serves several failures. I therefore do not promise that nothing was saved, nor that a plain retry is safe. It says to check what was saved and then try again, which is sound whether the operation stopped early or halfway. The two database texts point to the database, and the directory text points to the connection to the directory, since those are the parts the messages already name. I also avoid telling people to save the roles again to repair the reporting permissions, because I would have to check that this really triggers another update.

For the refusals the step follows from the reason given. Looking up `userconfiguration.alert.agentCap` today yields "The agent role cannot be removed from a user who supervises a team." and nothing more. Afterwards the same lookup yields that sentence followed by "Take the user off the teams they supervise, then remove the role." The duplicate id message offers another id or changing the roles of the existing user, and `ldapsetup.results.onlyadmin` says to make another user an administrator first.

The word alert in the agent role key suggests that the text may end up inside a script string on a page. The present sentences contain no apostrophes or quotes, so I keep the new ones free of them too, along with line breaks. That avoids breaking a page that inserts the text as it stands. The longer values are joined with string concatenation of literals, so each inner array still holds exactly one key and one text.

The comment above `contents` already explains why the reporting text ends as it does, and that remains true. I add the convention there: cause first, then the next step, with the step placed before the colon in the one text that takes a list. Without that, the next person to add an error text would probably fall back to a bare diagnosis.

A test should look up each changed key and check that its value is one string carrying both the cause and the step. It should also pin the final colon and space of the reporting permissions text, and the absence of quote characters in these messages. Anything that compares the old full sentences would need updating, and the longer messages deserve a look on the pages in case a narrow area wraps badly.

@@ -31,24 +31,44 @@
    * fields ask for at least 5 characters; change the text and that code together. The
    * capabiltyupdate key keeps its spelling, since readers look it up by that exact string. Its
    * text ends with a colon and a space so that the list of users that failed follows it.
+   *
+   * <p>A text for a failure or a refusal says first what went wrong or was refused, and then what
+   * the administrator can do about it. The step must hold in every case the text is used for. In
+   * the capabiltyupdate text the step comes before the colon, since the list must stay last. These
+   * texts hold no quotes or apostrophes, so that a page can put them in a script string as they
+   * are.
    */
   private static final Object[][] contents = {
       // read by LDAPSetupController
       { "ldapsetup.button.delete", "Delete" },
       { "ldapsetup.capabiltyupdate.cuicpermissions.error",
-          "The roles were saved, but the reporting permissions of these users could not be updated: " },
-      { "ldapsetup.error.dberror", "The users could not be saved in the database." },
-      { "ldapsetup.error.generic", "The user operation could not be done." },
-      { "ldapsetup.error.user", "The user directory could not be read or written." },
+          "The roles were saved, but some reporting permissions could not be updated. "
+              + "Check the reporting permissions of these users: " },
+      { "ldapsetup.error.dberror",
+          "The users could not be saved in the database. "
+              + "Check that the database is running, then try again." },
+      { "ldapsetup.error.generic",
+          "The user operation could not be done. Check what was saved, then try again." },
+      { "ldapsetup.error.user",
+          "The user directory could not be read or written. "
+              + "Check the connection to the user directory, then try again." },
       { "ldapsetup.initialize.usermaintenance.completed", "User setup is complete." },
-      { "userconfiguration.alert.agentCap", "The agent role cannot be removed from a user who supervises a team." },
-      { "userconfiguration.duplicate.error", "A user with that id exists already." },
+      { "userconfiguration.alert.agentCap",
+          "The agent role cannot be removed from a user who supervises a team. "
+              + "Take the user off the teams they supervise, then remove the role." },
+      { "userconfiguration.duplicate.error",
+          "A user with that id exists already. "
+              + "Choose another id, or change the roles of that user instead." },
       { "userconfiguration.label.capability", "Roles" },
       { "userconfiguration.label.firstname", "First name" },
       { "userconfiguration.label.lastname", "Last name" },
       { "userconfiguration.label.userid", "User id" },
-      { "usermaintenance.error.saveDB", "The roles could not be saved in the database." },
-      { "usermaintenance.error.supervisors", "Cannot remove Supervisor role: the user is the primary supervisor of a team." },
+      { "usermaintenance.error.saveDB",
+          "The roles could not be saved in the database. "
+              + "Check that the database is running, then try again." },
+      { "usermaintenance.error.supervisors",
+          "Cannot remove Supervisor role: the user is the primary supervisor of a team. "
+              + "Give the team another primary supervisor, then remove the role." },
       // pages
       { "ldapsetup.title", "User Management" },
       { "ldapsetup.admin.cap", "Administrators" },
@@ -81,7 +101,9 @@
       { "ldapsetup.cme.text", "Create the first administrator of the console." },
       { "ldapsetup.results.title", "User Roles Changed" },
       { "ldapsetup.results.changed", "Your own roles were changed; sign in again for them to take effect." },
-      { "ldapsetup.results.onlyadmin", "You are the only administrator: your administrator role was kept." },
+      { "ldapsetup.results.onlyadmin",
+          "You are the only administrator: your administrator role was kept. "
+              + "To give it up, make another user an administrator first." },
       { "ldapsetup.updated.title", "Users Updated" },
       { "ldapsetup.updated.text", "The Unified CM cluster changed and the users were updated. Sign in again." },
       { "ldapsetup.wait.title", "Please wait" },
